MutablePreferences reads more awkwardly than it needs to, which hides how simple its rules are. The frozen guard is a double negation, and its message string is converted to a string for no reason. In set, the null branch checks the frozen flag a second time. The set branch overwrites the generic parameter through an unchecked cast and null-checks a result that can never be null. The no-argument-map constructor sits at the very bottom with a raw map type. I want the class restated in plain idioms, with exactly the same results, exceptions and messages, so the freeze and set rules can be read at a glance.

The class holds preference values in `preferencesMap` and refuses to change them once `frozen` is true. Its core is two methods. `checkNotFrozen` throws an `IllegalStateException` when the flag is set. `set` deletes the key on a null value, stores sets as unmodifiable copies, and puts anything else in as it is. Both methods work today. The trouble is that they are written in a way that makes a reader stop and untangle them.

In `checkNotFrozen`, the condition is `!(!this.frozen.get())`. That is just `this.frozen.get()` with two negations around it, so "throw when frozen" ends up looking like "throw when not not frozen". The message also has `.toString()` called on a string literal, which returns the same string. I want the condition to read `if (this.frozen.get())` and the literal to be passed straight to the exception. The message text itself stays exactly as it is, because callers or tests may match on it.

In `set`, the guard runs once at the top, and then the null branch calls `checkNotFrozen()` again before removing the key. When called in sequence, the second call can never throw if the first did not. It only suggests that removal needs some extra protection, which it does not. I want one guard at the top. I also want the null case to end with an early return, so the non-null path is no longer nested inside an else.

The set branch is the most awkward part. It assigns back into the parameter with `value = (T) Collections.unmodifiableSet(...)`. That is an unchecked cast to `T` that is only true by coincidence: the caller passed some `Set`, and we replace it with a different set object. It then calls `Intrinsics.checkNotNullExpressionValue` on the result. `Collections.unmodifiableSet` never returns null, and it throws its own `NullPointerException` if handed null, so that check can never fire. I want a separate local, `stored`, that starts as the incoming value and is swapped for the unmodifiable copy when the value is a `Set`. The map then receives `stored`. The parameter keeps its declared meaning and the unchecked cast goes away. The raw `(Iterable)` cast becomes `(Iterable<?>)`, which passes the same object to `CollectionExtensions.toSet` without a raw type. The copy-then-wrap order stays the same, so a caller who later changes their own set still cannot reach the stored value.

I considered changing more idioms in the same spirit, such as swapping `Intrinsics.checkNotNullParameter` for `Objects.requireNonNull`. That risks changing which exception a null key produces, so it stays as it is. The same goes for the `Intrinsics.areEqual` call in `equals` and the argument list to `joinToString` in `toString`. Those describe the class's identity and text form rather than its freeze and set rules, and this change is meant to touch only how the mutation path reads.

The second constructor, `MutablePreferences(boolean)`, sits after `toString` at the end of the class and builds a raw `new LinkedHashMap()`. Constructors belong together. I move it directly below the primary constructor and write `new LinkedHashMap<>()`. The diamond infers `Map<PreferenceKey, Object>` from the delegated parameter. The map is still a `LinkedHashMap`, so insertion order, and therefore the order of lines in `toString`, is unchanged. The signature is also unchanged, so any code that constructs with just a boolean keeps working.

For edge cases, the behaviour must match today's in every branch. Take an unfrozen instance. `set(k, null)` removes `k`, both before and after. `set(k, s)` with a mutable set containing "a" and "b" stores an unmodifiable copy holding "a" and "b". Adding "c" to `s` afterwards leaves the stored copy with two elements under both versions. `set(k, 5)` stores 5 unchanged. Now take an instance built with `startFrozen` true. `set(k, null)` and `set(k, 5)` both throw `IllegalStateException` with the same message, now from the single guard at the top, exactly where the first guard threw before. A null key still fails in `checkNotNullParameter` before any of this runs. The only case where the removed second guard could ever have mattered is another thread freezing the instance between the two checks. That second check never closed that race anyway, since the removal itself is not atomic with it.

A test should pin down four things. Setting null removes the entry. A set value comes back unmodifiable and is detached from the caller's set. A frozen instance throws `IllegalStateException` with the unchanged message for both null and non-null values. The boolean-only constructor yields an empty instance whose `toString` and equality behave like one built from an empty `LinkedHashMap`. These cases hold before and after, which is the point: the class should read more plainly while behaving exactly the same.

The class header comment and the javadoc on `frozen` stay accurate. The header still says set adds, replaces, removes on null and stores sets as unmodifiable views, and `checkNotFrozen` is still read on every set. The inline comment about wrapping gains one sentence explaining why the result goes into its own local, so nobody later folds it back into the parameter.

@@ -31,9 +31,13 @@
 		this.frozen = new AtomicBoolean(startFrozen);
 	}
 	
+	public MutablePreferences(boolean startFrozen) {
+		this(new LinkedHashMap<>(), startFrozen);
+	}
+	
 	public void checkNotFrozen() {
-		if (!(!this.frozen.get())) {
-			throw new IllegalStateException("Do mutate preferences once returned to DataStore.".toString());
+		if (this.frozen.get()) {
+			throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
 		}
 	}
 	
@@ -42,17 +46,17 @@
 		checkNotFrozen();
 		// A null value deletes the entry rather than storing null.
 		if (value == null) {
-			checkNotFrozen();
 			this.preferencesMap.remove(key);
-		} else {
-			// Wrapping in Collections.unmodifiableSet stops the stored set from being changed
-			// through the map entry.
-			if (value instanceof Set) {
-				value = (T) Collections.unmodifiableSet(CollectionExtensions.toSet((Iterable) value));
-				Intrinsics.checkNotNullExpressionValue(value, "unmodifiableSet(value.toSet())");
-			}
-			this.preferencesMap.put(key, value);
+			return;
 		}
+		// Wrapping in Collections.unmodifiableSet stops the stored set from being changed
+		// through the map entry. The wrapped copy goes into its own local so the parameter
+		// keeps its declared type.
+		Object stored = value;
+		if (value instanceof Set) {
+			stored = Collections.unmodifiableSet(CollectionExtensions.toSet((Iterable<?>) value));
+		}
+		this.preferencesMap.put(key, stored);
 	}
 	
 	@Override
@@ -78,7 +82,4 @@
 		return CollectionExtensions.joinToString(entries, ",\n", "{\n", "\n}", transform, 24);
 	}
 	
-	public MutablePreferences(boolean startFrozen) {
-		this(new LinkedHashMap(), startFrozen);
-	}
 }
